A ViewModelFunctionReference accepts any combination of caseIndex and receiver. A receiver of the wrong type only fails with a ClassCastException when the reference is invoked, far from the code that built it, and a negative caseIndex is treated like an index above 6. Constructing a reference with a negative index or a mismatched receiver should fail immediately with an IllegalArgumentException that says what was wrong. Valid combinations must keep working.

The constructor takes receiver and caseIndex as independent values and passes the receiver on to kotlin.jvm.internal.a_2 as Any?, so nothing ties the two together when the object is built. The requirement only shows up inside invoke. In the else branch, f is cast to x0.b_2, and the comment there says that any index above 6 needs such a receiver rather than a MainViewModel. That branch is an else, though, so it also takes every negative index, which the comment does not mention.

Two inputs show the gap. With caseIndex 7 and a MainViewModel receiver, construction succeeds today, and the mistake surfaces as a ClassCastException at f as x0.b_2 once invoke is called with a valid argument. That call probably happens much later, from a callback that knows nothing about who chose the index. With caseIndex -1 and an x0.b_2 receiver there is no error at all: the else branch runs and calls b. After the change, both throw IllegalArgumentException from the constructor. The first message gives the reference name, the index, the expected type and the actual class; the second gives the name and the index.

I put the check in an init block because both values are known there and caseIndex is a val, so one check covers every later invocation. Checking at the top of invoke would give a better message, but it would still report the mistake at the wrong moment and repeat the work on each call. Rejecting negative indices only in invoke has the same drawback. Splitting the class by receiver type would be cleaner in theory, but it would force every place that constructs a reference to change. The init block runs after the superclass constructor, which is acceptable because the exception still leaves the caller without a reference.

A null receiver fails both type checks, so it is rejected at construction as well, and the message prints null as the actual class. I leave indices above 6 without an upper limit, because the comment accepts any of them and I have no basis for choosing a maximum. The check cannot tell apart two indices that share a receiver type: passing 1 where 5 was meant is still accepted. The argument casts in invoke also stay where they are, since the argument is not known until the call. The else comment has to change, because a wrong receiver no longer gets as far as that cast.

Tests should pin down that -1 is rejected whatever the receiver is, that 0 and 6 require a MainViewModel, and that 7 requires an x0.b_2. Those values cover both boundaries. One more test should construct a matching pair for index 7, invoke it, and confirm that b receives the argument. It still has to be checked that no existing construction site builds a mismatched reference that it never invokes, since that would now throw.

@@ -15,6 +15,9 @@
 /**
  * The parameter order differs from the superclass: receiver comes second and flags sixth here, and
  * the super call reorders them, so callers must follow this constructor's order.
+ *
+ * @throws IllegalArgumentException if caseIndex is negative, or if receiver is not of the type that
+ * caseIndex requires: MainViewModel for 0 to 6, x0.b_2 for anything above.
  */
 class ViewModelFunctionReference(
     arity: Int,
@@ -25,6 +28,25 @@
     flags: Int,
     val caseIndex: Int
 ) : kotlin.jvm.internal.a_2(arity, flags, owner, receiver, name, signature), j8.c_2 {
+
+    init {
+        // invoke may run long after construction, so a receiver that does not fit caseIndex is
+        // rejected here, while the code that chose both is still on the stack.
+        val actualType = receiver?.javaClass?.name
+        when {
+            caseIndex < 0 -> throw IllegalArgumentException(
+                "$name: caseIndex must not be negative, got $caseIndex"
+            )
+
+            caseIndex <= 6 -> require(receiver is MainViewModel) {
+                "$name: caseIndex $caseIndex needs a MainViewModel receiver, got $actualType"
+            }
+
+            else -> require(receiver is x0.b_2) {
+                "$name: caseIndex $caseIndex needs an x0.b_2 receiver, got $actualType"
+            }
+        }
+    }
 
     override fun invoke(p0: Any): Any {
         when (caseIndex) {
@@ -119,8 +141,9 @@
             }
 
             else -> {
-                // Any index above 6 calls b directly on the receiver with no coroutine object, so
-                // the receiver must be an x0.b_2 rather than a MainViewModel, or the cast fails.
+                // Any index above 6 calls b directly on the receiver with no coroutine object. The
+                // init block has already rejected negative indices and any receiver that is not an
+                // x0.b_2, so only the argument cast can still fail here.
                 val argument = p0 as m2.i_2
                 val receiver = f as x0.b_2
                 receiver.b(argument)
